The synchronized values view guards almost every operation with the map's lock, but the bulk operations that Java's Collection and Iterable add by default, namely forEach with an action and removeIf with a predicate, are not covered. They fall back to walking the view's own iterator, and that iterator is deliberately unlocked. A caller who reasonably expects a one-call traversal or conditional removal to be as safe as clear or retainAll instead races with every locked writer on the map. Both calls should hold the map's lock for the whole pass. The class comment should say which operations stay unlocked.

The class wraps a collection so that each call runs inside synchronized on the owning SynchronizedMap. The map builds one of these over its delegate's values() and caches it, so this object is the map's values view. Every operation that the class overrides takes the mutex and delegates. The one exception is iterator. Its comment explains why: a lock taken there would be released before the caller's loop runs. The class comment therefore tells callers to hold mutex around any loop themselves.

The gap is in what the class does not override. Since Java 8, Iterable has a default forEach(Consumer) and Collection has a default removeIf(Predicate). Both are implemented against this.iterator(). Because this class does not override them, a call to view.forEach(...) or view.removeIf(...) runs the inherited default. That default walks the unlocked iterator with no synchronization at all. Those calls read like single operations, in the same family as removeAll and retainAll, which are locked here. So a caller has every reason to assume they are protected, and they are not.

Take a concrete case. Say the map holds values 1, 2 and 3, and one thread calls view.removeIf(v -> v.equals(2)) while another thread puts a new entry through the map, which takes the mutex. Under the present lines removeIf never touches the mutex. The put can land in the middle of the walk. The likely result is a ConcurrentModificationException from the values iterator, or a removal made against a table that is being resized. With the new overrides, removeIf runs entirely inside synchronized(mutex). The put waits, 2 is removed, the call returns true and the values are 1 and 3. forEach behaves the same way. Under the present lines a forEach that sums 1, 2 and 3 can fail partway through, or see a half-updated map. With the lock held it sees a consistent 6, or the state after the put, but never a mix.

The fix follows the pattern of every other method in the class. I copy mutex into a local, synchronize on it and hand the call to the delegate. I call the delegate's own forEach and removeIf, not a loop over delegate.iterator(). That way any more efficient implementation the delegate has is kept, and the exception behaviour for a null action or predicate stays whatever the delegate does. The class uses raw types throughout, so the signatures take a raw Consumer and a raw Predicate. These override the erased generic defaults, the same way add takes Object and addAll takes a raw Collection. They need imports from java.util.function, which become part of the change.

I consider locking inside iterator() and returning a wrapping iterator that grabs the lock on each next and hasNext. The existing comment already rejects this idea, and rightly. Per-step locking still lets writers slip in between steps, so it does not make a loop atomic. It only adds cost. The real answer for hand-written loops is still the caller holding mutex, and the comment keeps saying that. What I can do is make the two built-in whole-collection walks atomic, because there the class controls the entire loop.

The one new hazard is that the user's action or predicate now runs while the map's lock is held. Monitors are reentrant, so an action that calls back into the view or the map on the same thread is fine. An action that blocks waiting for another thread which itself needs this lock would deadlock. The javadoc on both methods should say the callback runs under the lock and must not wait on another thread that needs it. Structural changes to the delegate from inside a forEach action still raise whatever the delegate raises. Holding the lock does not change that.

spliterator, stream and parallelStream also default through the unlocked iterator. They cannot be made safe the same way, because the traversal happens later, outside any call the class controls, just like iterator. I leave them alone. The class comment should name them next to iterator so nobody assumes otherwise. The comment currently says every shown operation except iterator delegates inside the lock. That stays true, but I extend it to mention forEach and removeIf and to say that stream and spliterator stay unlocked. The comment inside iterator() gains a line pointing loop writers at forEach and removeIf as the locked alternatives.

Nothing callers rely on changes. The fields, the constructor taking a Collection and a SynchronizedMap, and the existing methods stay as they are. Serialization is untouched, so the stored form is the same. The map's construction of the cached view compiles and behaves as before. Code that already called forEach or removeIf gets the same results, only now under the lock.

A test should pin down that the new calls really hold the lock. One way is to start removeIf or forEach with a callback that records Thread.holdsLock(mutex) and check that it is true for every element. Another is to have a second thread try to synchronize on the map while the callback is parked on a latch, and show that the second thread cannot proceed until the call returns. A functional check should confirm that removeIf returns true when it removes something and false when nothing matches, for example a predicate matching 5 against values 1, 2 and 3. A last check should show that a callback reentering view.size() on the same thread does not deadlock.

@@ -1,9 +1,10 @@
 /*
  * Wraps a collection so each operation runs while holding the lock of a given SynchronizedMap,
  * making this view and work locked on that map exclude each other. Every shown operation except
- * iterator delegates inside synchronized(mutex). iterator returns the delegate's iterator
- * unlocked, so callers walking it must hold mutex around the loop. Serialization also writes under
- * the lock.
+ * iterator delegates inside synchronized(mutex), including the bulk forEach and removeIf, which
+ * would otherwise fall back to walking the unlocked iterator. iterator returns the delegate's
+ * iterator unlocked, so callers walking it by hand must hold mutex around the loop; stream and
+ * spliterator are built on that same unlocked path. Serialization also writes under the lock.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class SynchronizedCollection implements Collection, Serializable
 {
@@ -79,6 +82,19 @@
         }
     }
     
+    /**
+     * Runs the action on each element while holding mutex for the whole walk, so the loop cannot
+     * interleave with other locked operations. The action runs under the lock and must not wait on
+     * another thread that needs it.
+     */
+    @Override
+    public final void forEach(final Consumer action) {
+        final Object mutex = this.mutex;
+        synchronized (mutex) {
+            this.delegate.forEach(action);
+        }
+    }
+    
     @Override
     public final boolean isEmpty() {
         final Object mutex = this.mutex;
@@ -90,7 +106,7 @@
     @Override
     public final Iterator iterator() {
         // Not locked: iteration spans many calls, so a lock here would not cover the loop that
-        // uses the iterator.
+        // uses the iterator. forEach and removeIf hold the lock for a whole walk instead.
         return this.delegate.iterator();
     }
     
@@ -99,6 +115,19 @@
         final Object mutex = this.mutex;
         synchronized (mutex) {
             return this.delegate.remove(o);
+        }
+    }
+    
+    /**
+     * Tests and removes matching elements while holding mutex for the whole pass, like removeAll
+     * and retainAll. The predicate runs under the lock and must not wait on another thread that
+     * needs it.
+     */
+    @Override
+    public final boolean removeIf(final Predicate predicate) {
+        final Object mutex = this.mutex;
+        synchronized (mutex) {
+            return this.delegate.removeIf(predicate);
         }
     }
 
